The follows-and-fans test does work against the live backend that buys it nothing. It logs in an account that is already the active one, which costs a round trip. While it waits for rows, every poll searches the screen for the lists again, and the follows list is searched for once more just before the unfollow click. Live tests are slow enough that this waste should go. The test should reach the same states with no redundant login and no repeated searching, and should still make every check it makes today, including the fans and unfollow checks.

The expensive part of this test is its traffic with the backend, and the part that runs most often is the condition handed to `until`. Both carry avoidable work. The account called `me` logs in, makes one `followAdd` call, and then logs in again with the same number before making the next one. Further down, the wait on the first screen calls `tab` inside the lambda, so the fragment list is fetched and the fragment's view is searched for `rv_my_follow` each time the condition is evaluated.

The second login achieves nothing by the test's own rules. The header comment says the calls act for whichever account logged in last, and no other account logs in between the two `me` logins. The first `followAdd` is therefore already made by `me`, and so is the one that targets `followed`. I can let the existing session carry both calls and say so in a comment. The later switches are different: `fan` has to log in to follow me, and `me` has to log in again afterwards so that the screen shows my lists. Those two stay.

Reordering the accounts does not save more. The fan's follow needs my user id, which comes from my login, and the screen needs me to be active at the end. With `followed`, `me` and `fan` all needing a login and a return to `me`, four logins is the floor for this setup, against five now.

That first `followAdd` passes my own id while I am logged in, so it asks the backend to let me follow myself. It looks odd, and dropping it would save another round trip. I leave it in place because the fans tab is expected to hold exactly one row, and the follows tab too, so the call probably serves to show that a self-follow never becomes a row. Removing it would quietly weaken the test, which is not a fair price for speed.

For the polling, a concrete count helps. Suppose the follows row arrives on the fifth evaluation and the fans row is there by then. The first four evaluations each search for the follows list and stop at the `&&`, and the fifth searches for both, which makes six searches. When the lists are found once and only their adapters are polled, the same timing needs two searches, and each further evaluation costs just a size comparison. The number no longer grows with how slow the backend is.

Holding on to an adapter is something the test already relies on. After the recreate it takes `follows` and `fans` once and polls those objects until their rows arrive, so the adapter exists when the view does and rows are loaded into it, not into a replacement. I apply the same habit to the first screen. The adapters must not cross the recreate, though: the old activity's lists are dead by then, so the recreated screen gets its own lookup, and the names `firstFollows` and `firstFans` keep the two generations apart.

One ordering detail in the present condition deserves care. Because of the short circuit, the fans list is not searched for until the follows list has its row. If I looked both up immediately after `setup()`, I would demand that the second fragment's view exist earlier than the test demands now. So I look up and wait for the follows adapter first, then look up the fans adapter and wait on the two together. The second wait still requires both sizes to be one in the same evaluation, so the condition for going on to the recreate is as strict as before.

The helper splits along the line between expensive and cheap. `tabList` does the search and returns the `RecyclerView`, and `adapterOf` only reads the adapter from it. Keeping the `RecyclerView` matters on the recreated screen, where the test currently finds the follows list a second time just to reach the view holder for the click. With `followsList` held from the start, that screen needs two searches where it now needs three. A cache inside the old helper would be the alternative, but it would have to be keyed by activity and emptied on recreate, which is more machinery than two local variables.

The waits share `awaitRows`, which takes the expected count and any number of adapters and asserts that `until` succeeds. For adapters of sizes 1 and 0 with a count of 1 it returns false and keeps waiting, exactly as the present `&&` does; for 1 and 1 it returns true. A list with 2 rows also fails the condition, since the comparison is on equality and not on a minimum. I declare it `throws Exception`, matching the test method. The wait for the follows adapter to empty after the click already polls a held adapter, so I leave it alone.

No new case is needed, because this test is its own safety net. It must still see one row in each tab before and after the recreate, the same user ids in those rows, and an empty follows list after the click. If the dropped login did matter, the follow of `followed` would be made by the wrong account or not at all, and the first wait for a follows row would fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the follows-and-fans screen against a live test backend. Three accounts log in and follow
  * one another through the follow API, and the calls act for whichever account logged in last. The
- * screen is then built, recreated, and its two lists are read through their adapters. The tab
- * helper finds each list by fragment position, so index 0 is the follows tab and index 1 the fans
- * tab. After the cancel button on a follows row is clicked, the test waits for that adapter to
- * empty and then checks that the backend relation list agrees.
+ * screen is then built, recreated, and its two lists are read through their adapters. Each list is
+ * looked up once per screen, by fragment position, so index 0 is the follows tab and index 1 the
+ * fans tab, and the waits poll the adapters found that way. After the cancel button on a follows
+ * row is clicked, the test waits for that adapter to empty and then checks that the backend
+ * relation list agrees.
  */
 package com.dalvevio.user;
 
@@ -41,14 +42,30 @@
 public class FollowFansTest {
 
     /**
-     * Returns the adapter of the list inside the fragment at the given position in the fragment
-     * manager. The fragment's view must already exist, so call this only after the activity has
-     * been set up.
+     * Returns the list inside the fragment at the given position in the fragment manager. The
+     * fragment's view must already exist, so call this only after the activity has been set up.
+     * This searches the view tree, so call it once per screen and keep the result.
      */
-    private static BaseQuickAdapter<?, ?> tab(ViiMeMyFollowActivity screen, int index) {
+    private static RecyclerView tabList(ViiMeMyFollowActivity screen, int index) {
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        RecyclerView list = tabs.get(index).getView().findViewById(R.id.rv_my_follow);
+        return tabs.get(index).getView().findViewById(R.id.rv_my_follow);
+    }
+
+    /** Returns the adapter of a list that has already been looked up. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits until every given adapter holds exactly count rows at the same time. */
+    private static void awaitRows(int count, BaseQuickAdapter<?, ?>... adapters) throws Exception {
+        assertTrue(until(() -> {
+            for (BaseQuickAdapter<?, ?> adapter : adapters) {
+                if (adapter.getData().size() != count) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     @Test
@@ -58,8 +75,7 @@
         LoginModel followed = LiveTestSupport.login(server, "13700005801");
         LoginModel me = LiveTestSupport.login(server, "13700005802");
         await(a -> UserFollowApi.followAdd(context, "" + me.getUserId(), a));
-        // Logs in as me again so that the next follow is made by me.
-        LiveTestSupport.login(server, "13700005802");
+        // I am still the last account logged in, so the next follow is made by me as well.
         await(a -> UserFollowApi.followAdd(context, "" + followed.getUserId(), a));
         // The third account follows me, which gives the fans tab its single row.
         LoginModel fan = LiveTestSupport.login(server, "13700005803");
@@ -69,21 +85,25 @@
 
         ActivityController<ViiMeMyFollowActivity> controller = Robolectric.buildActivity(ViiMeMyFollowActivity.class).setup();
         // Waits until each tab holds exactly one row, so both lists have loaded before the
-        // recreate.
-        assertTrue(until(() -> tab(controller.get(), 0).getData().size() == 1 && tab(controller.get(), 1).getData().size() == 1));
+        // recreate. The fans list is looked up only once the follows row is there.
+        BaseQuickAdapter<?, ?> firstFollows = adapterOf(tabList(controller.get(), 0));
+        awaitRows(1, firstFollows);
+        BaseQuickAdapter<?, ?> firstFans = adapterOf(tabList(controller.get(), 1));
+        awaitRows(1, firstFollows, firstFans);
         // Recreated, the restored tabs still list the follow first and the fan second.
         ViiMeMyFollowActivity screen = controller.recreate().get();
-        BaseQuickAdapter<?, ?> follows = tab(screen, 0), fans = tab(screen, 1);
+        // The follows list itself is kept too, because its row is clicked below.
+        RecyclerView followsList = tabList(screen, 0);
+        BaseQuickAdapter<?, ?> follows = adapterOf(followsList), fans = adapterOf(tabList(screen, 1));
         // These adapters come from the recreated screen, so this wait covers the restored tabs
         // reloading their rows.
-        assertTrue(until(() -> follows.getData().size() == 1 && fans.getData().size() == 1));
+        awaitRows(1, follows, fans);
         assertEquals(followed.getUserId(), ((FollowListModel.ItemsBean) follows.getData().get(0)).getUserId());
         assertEquals(fan.getUserId(), ((FollowListModel.ItemsBean) fans.getData().get(0)).getUserId());
 
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_my_follow);
         // Position 0 is the only row on the follows tab. Its view holder exists because the list
         // has already laid that row out.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_follow).performClick();
+        followsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_follow).performClick();
         assertTrue(until(() -> follows.getData().isEmpty()));
         // Checks the backend as well as the adapter, so the unfollow must have been stored and not
         // only removed from the screen.
